The query result list mishandles its paging state once a page request is rejected. The reply handler re-arms load-more before it even checks the reply. A rejected load-more therefore looks like a normal finish and can fire again right away, with no retry prompt. A rejected pull-to-refresh after the last page has been shown wakes load-more up again, and the next scroll asks for a page past the end. Paging also never stops if the server reports a page beyond its total.

Wanted:
- Failures leave the rows and the page position untouched.
- A failed load-more offers a tap to retry the same page.
- Paging ends cleanly on an empty or final page.

Today every page request goes through getListData, and its ExCallback's onResponse starts with four unconditional steps. It stops the refresh spinner and re-enables the swipe layout. It calls adapter.loadMoreComplete() and adapter.setEnableLoadMore(true). Only then does it ask super.onResponse whether the reply was accepted. When the reply is accepted it parses a MemberBean, copies the server's currentPage into the field, and replaces or appends rows. It calls loadMoreEnd only when totalPage == currentPage. When the reply is rejected, only those four steps run.

The trouble lies in those four unconditional steps. loadMoreComplete tells the adapter that a page arrived and more may follow, and it resets the footer from its ended state. After a rejected load-more, the footer goes back to its idle state. currentPage has not moved, so the next time the list sits at the bottom, onLoadMoreRequested fires getListData(currentPage) for the same page again. The user gets no failure footer and no way to retry on purpose, only a silent re-request whenever the end of the list is reached. BaseQuickAdapter already has a footer for exactly this case, loadMoreFail, and the file never uses it.

A rejected refresh is worse in one case. Take a search where totalPage is 3 and the user has scrolled through all three pages. The reply for page 3 set currentPage to 3 and called loadMoreEnd. Now the user pulls to refresh and the server rejects the reply. goRefresh had switched load-more off, and the four unconditional lines switch it back on and mark it complete. The ended state is gone. The next scroll to the bottom calls getListData(3), which sends currentPage 4, a page the server already said does not exist.

The end condition is also an exact equality. If the server ever reports a currentPage above totalPage, the two never become equal. With totalPage 3 and a reply for page 4, load-more stays on and asks for 5, then 6, and so on. An empty later page is kept on purpose: the list is left alone and load-more stays on. That is harmless only while the server's numbers stay consistent.

The root cause is that the handler has no memory of whether the end was reached. It also does not know whether the failed request was a refresh or a load-more, and the two need different undo steps. So I want the activity to remember two more things. totalPage is the count from the last accepted reply. noMorePage is set from each accepted reply and survives a rejected one. The handler splits into two private methods, onPageLoaded for an accepted reply and onPageFailed for a rejected one. onResponse becomes a short dispatcher that still parses a MemberBean only when super.onResponse returns true, and still returns true either way.

For a rejected reply, onPageFailed needs to know which kind of request it was. I derive that from the page argument already passed to getListData: goRefresh passes 0, and a load-more passes currentPage, which counts from 1 after any accepted reply. I capture isRefresh as a final local before the request is built. One edge is a server that sends currentPage 0. A later load-more would then pass 0 and be treated as a refresh. It sends page 1 anyway, so treating it as a refresh is the honest reading.

I considered adding a separate boolean parameter to getListData instead. But the documented contract of page already says 0 means the first page, and goRefresh and onLoadMoreRequested are the only callers in this class. A second parameter would only restate what page already tells us.

onPageLoaded keeps the existing order. It first restores the spinner, the swipe layout, loadMoreComplete and setEnableLoadMore(true), then handles the rows exactly as before. It takes currentPage from the reply rather than from the requested page, so the next load-more follows what the server says it returned. It still checks currentPage == 1 to decide between replaceData and addData, and still clears the list on an empty page 1.

Only the end condition changes. noMorePage becomes true when the reply holds no rows or when currentPage >= totalPage, and in that case loadMoreEnd is called. Take a reply with currentPage 3 and totalPage 3: it ends paging as before. A reply with currentPage 4 and totalPage 3 now ends it instead of looping. An empty page 2 also ends it, which is the reasonable reading of a server with nothing more to give.

onPageFailed also stops the spinner and re-enables the swipe layout, but it touches neither the rows nor currentPage. For a load-more it calls adapter.loadMoreFail(), which shows the adapter's failure footer. Tapping that footer goes back through the load-more listener bound in initAdapter. That calls onLoadMoreRequested, and since currentPage is unchanged the same page is requested again. In the example of a rejected page 2 after page 1, the old code reset the footer quietly and could resend page 2 on its own. The new code shows the failure footer and sends page 2 only when the user taps it.

For a refresh, load-more was switched off by goRefresh, so onPageFailed turns it back on. If noMorePage is still true from an earlier accepted reply, it calls loadMoreEnd again. In the three-page example, a rejected refresh now leaves the footer ended and no request for page 4 goes out. The rows from the earlier pages stay on screen, which was already true before, because the old code also skipped the data steps on rejection.

As a second line of defence, onLoadMoreRequested checks noMorePage before disabling the swipe layout. If the last page has already been shown, it just calls loadMoreEnd and returns without a request. This covers any path where the adapter's own ended state gets reset while our flag says nothing is left. The flag is recomputed only by the next accepted reply, so a successful refresh that reports more pages opens paging again.

The comments need to follow. The file header describes the response handler as filling the adapter and re-enabling the gestures, so it should name the two methods and the noMorePage flag. The getListData doc should say that page 0 marks a refresh. The load-more binding comment in initAdapter should say that tapping the failure footer also reaches onLoadMoreRequested. The old comment about steps running before the success check becomes false and goes away with the block it described.

Nothing outside the class changes. The intent extras read in initData, the request parameters and their names, and the row actions stay as they are. QueryActivity still starts the screen with the same intent, and the job test that advances to this activity gets the same class.

A test should pin down four things:
- A rejected load-more leaves currentPage and the row count unchanged and leaves the footer in its failure state.
- A rejected refresh after the last page keeps load-more ended.
- A reply whose currentPage exceeds totalPage ends paging.
- A successful refresh after the end was reached, reporting more pages than the current one, lets load-more request page 2 again.

@@ -2,10 +2,12 @@
  * Shows the members that match the filters received from QueryActivity as a paged list with
  * pull-to-refresh and load-more. initData copies the language and age extras, and initView builds
  * the list and calls goRefresh. Every page request goes through getListData, whose response
- * handler fills the adapter and turns back on the gestures the request had turned off. currentPage
- * is the shared cursor: it holds the last page number the server reported, and it is sent back
- * plus one to fetch the next page. Row buttons send a friend request or accept one, then update
- * that row in place.
+ * handler passes an accepted reply to onPageLoaded and a rejected one to onPageFailed; both turn
+ * back on the gestures the request had turned off. currentPage is the shared cursor: it holds the
+ * last page number the server reported, and it is sent back plus one to fetch the next page.
+ * noMorePage records that the last page has been shown, so load-more stays ended until an accepted
+ * refresh says otherwise. Row buttons send a friend request or accept one, then update that row in
+ * place.
  */
 package com.fh.dodo.activity;
 
@@ -57,6 +59,15 @@
      * adds one to it to request the next page.
      */
     private int currentPage=0;
+    /**
+     * Page count the server sent with the last accepted reply, or 0 before any.
+     */
+    private int totalPage=0;
+    /**
+     * True once an accepted reply was empty or reached totalPage. A rejected reply leaves it as it
+     * is; only the next accepted reply recomputes it.
+     */
+    private boolean noMorePage=false;
 
     @Override
     public void initData() {
@@ -104,7 +115,8 @@
         // getListData.
         adapter = new SearchIdResultAdapter(R.layout.item_list_like,new ArrayList<Member>());
         adapter.openLoadAnimation();
-        // Binds load-more to the RecyclerView, so scrolling to the end calls onLoadMoreRequested.
+        // Binds load-more to the RecyclerView, so scrolling to the end calls onLoadMoreRequested,
+        // and so does tapping the failure footer that onPageFailed leaves after a rejected load-more.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,9 +151,11 @@
 
     /**
      * page counts from 0 here and is sent as page+1. goRefresh passes 0, so page 1 is requested;
-     * after a reply with currentPage 1, a load-more passes 1 and page 2 is requested.
+     * after a reply with currentPage 1, a load-more passes 1 and page 2 is requested. A page of 0
+     * marks the request as a refresh, which decides how a rejected reply is undone.
      */
     private void getListData(final int page) {
+        final boolean isRefresh = page == 0;
         OkHttpUtils.get().url(UrlConstant.urlFindMemberByContion())
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
@@ -154,46 +168,70 @@
                 .execute(new ExCallback(this) {
                     @Override
                     public boolean onResponse(String s, int i) {
-                        // These four steps run before the success check, so refresh and load-more
-                        // are both turned back on even when the reply is rejected.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
                         // The body is parsed as a MemberBean only when ExCallback's own onResponse
-                        // returns true.
+                        // returns true; any other reply leaves the rows and the cursor as they are.
                         if (super.onResponse(s, i)) {
-                            MemberBean bean = new Gson().fromJson(s, MemberBean.class);
-                            List<Member> mlist = bean.getList();
-                            // Taken from the reply instead of from page, so the next load-more
-                            // follows the page the server says it returned.
-                            currentPage=bean.getCurrentPage();
-                            if (EmptyUtils.isNotEmpty(mlist)) {
-                                // Page 1 replaces the list, so a pull-to-refresh drops old rows,
-                                // and later pages append. An empty later page leaves the list
-                                // unchanged and does not end paging; an empty page 1 clears it.
-                                if (currentPage == 1) {
-                                    adapter.replaceData(mlist);
-                                } else {
-                                    adapter.addData(mlist);
-                                }
-                            } else if (currentPage == 1) {
-                                adapter.replaceData(new ArrayList<Member>());
-                            }
-
-                            int totalPage=bean.getTotalPage();
-                            // Equal numbers mean the last page. With totalPage 3, the reply for
-                            // page 3 calls loadMoreEnd and no further page is requested; any other
-                            // pair leaves load-more on.
-                            if(totalPage==currentPage){
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(new Gson().fromJson(s, MemberBean.class));
+                        } else {
+                            onPageFailed(isRefresh);
                         }
                         return true;
                     }
                 });
     }
 
+    /**
+     * Applies an accepted reply. Page 1 replaces the rows, so a pull-to-refresh drops old rows, and
+     * later pages append; an empty page 1 clears the list. Paging ends when the reply holds no rows
+     * or its page is at or past totalPage.
+     */
+    private void onPageLoaded(MemberBean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+        List<Member> mlist = bean.getList();
+        // Taken from the reply instead of from the requested page, so the next load-more follows
+        // the page the server says it returned.
+        currentPage=bean.getCurrentPage();
+        totalPage=bean.getTotalPage();
+        if (EmptyUtils.isNotEmpty(mlist)) {
+            if (currentPage == 1) {
+                adapter.replaceData(mlist);
+            } else {
+                adapter.addData(mlist);
+            }
+        } else if (currentPage == 1) {
+            adapter.replaceData(new ArrayList<Member>());
+        }
+
+        // With totalPage 3, the reply for page 3 ends paging, and so do a reply for page 4 and an
+        // empty page 2; none of them lets load-more ask for yet another page.
+        noMorePage = EmptyUtils.isEmpty(mlist) || currentPage >= totalPage;
+        if (noMorePage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes a rejected request without touching the rows or the cursor. A rejected load-more shows
+     * the adapter's failure footer, and tapping it asks for the same page again because currentPage
+     * has not moved. A rejected refresh keeps the rows that were shown and turns load-more back on,
+     * ended again if the last page had already been reached.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(true);
+            if (noMorePage) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page.
@@ -207,6 +245,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is left to fetch once the last page has been shown; an accepted refresh
+        // recomputes this.
+        if (noMorePage) {
+            adapter.loadMoreEnd();
+            return;
+        }
         mSwipeRefreshLayout.setEnabled(false);//上拉加载的时候，暂时禁止下拉刷新，等待加载完毕后再开启
         getListData(currentPage);
     }
